The farming tests cover only narrow slices of each behaviour. Immature crops are tried at a single age of one crop, and sugar cane only at age 0, even though its test claims age does not matter. Nothing checks that only the harvesting player earns XP and sees the level-up, or what happens to the block after a cancelled or creative break. Switching action bars back off is never tried. Trample protection is tested with one kind of click and with non-farmland only in the main world. The suite should pin these cases down so regressions show up.

The harvesting test mines sixteen mature wheat for 80 XP, then one potato to reach 85 and the level-up message. It then turns gain_actionbar on, reloads with rsr and mines one more wheat. It expects exactly one "+5 Farming XP" action bar and still one chat line. The other tests check an immature carrot, a cancelled break, a creative break and sugar cane above sand or cane. The trample test sends PHYSICAL and entity interact events and compares the cancel flags against a few config edits. These are good anchors, but each one tries a single point where the behaviour covers a range.

The immature case is the clearest example. It sets carrots at age 6, one below the mature age 7, mines them and later asserts that the total farming XP is 0. Suppose the plug-in's maturity check were written against a fixed age, or only looked at a single crop type. The test would still pass, because age 6 carrots are the only immature crop it ever tries. I want every age from 0 to 6 for the three crops these tests already use, wheat, carrots and potatoes. The XP should be asserted after each break, so a failure names the crop and the age instead of showing up as a vague total. The maturity threshold should be 7 for all three. Carrots at age 6 should give 0 under both the present and the new checks, but the new loop also covers carrots at 0 through 5 and wheat and potatoes at every immature age, which nothing covers today.

The same test has a comment saying the cancelled break leaves the mature carrot in place. Nothing asserts that. A comment in the harvesting test says every uncancelled break turns the crop to air, but that is not asserted either. Both claims carry the test's logic: the creative break is only meaningful if it hits a mature crop. So I want the block type checked after the cancelled break, where it should still be CARROTS, and after the creative break, where it should be AIR. I also want the player to have no chat lines and no action bars at the end. Action bars are off by default, as the first test shows: they appear only after gain_actionbar is switched on. An empty list is therefore the right expectation even if the plug-in wrongly paid out.

The sugar cane test is named "whatever its age", yet it only ever uses age 0. Sugar cane ages run up to 15. The claim is that payment depends on the block below and not on the age, so the top age should be tried both ways. Cane above sand at age 15 should still pay nothing, leaving the total at 2. Cane above cane at age 15 should pay 2 more, bringing it to 4. Under the present test, a plug-in that paid cane only at age 0 would pass. With the new cases it fails.

Nothing tests that XP and level-ups belong to the player who harvests. Every test uses the single player Alex, so a bug that credited the wrong player, or broadcast the level-up to everyone, would never show. I want a separate test with a second player, Steve. Alex repeats the first test's route: sixteen wheat, then a potato. Steve harvests one wheat in between. Alex should have 80 and then 85 XP. Steve should have 5 throughout, since one mature wheat pays 5. Alex should get exactly the level-up line already used in the first test, and Steve should get no messages.

I assert the two players' XP separately instead of comparing lists. I don't want the test to depend on whether xp returns an int or a long: assertEquals with an int literal works either way, but a boxed list comparison would not.

I considered folding the second player into the first test. That test already walks through the level-up and the action-bar reload. Mixing in a second player would make any failure ambiguous. A separate test costs one more server start, but it states one property clearly. The crop and mine helpers work at any x and with any StubPlayer, so reusing x = 0 for both players needs nothing new.

For action bars, the first test checks only the move from off to on. Turning the setting back off and reloading should stop further action bars. Mining one more wheat should then leave the action bar list at size 1 and the chat count at 1. The edit helper replaces search text, so after the first change the file holds "gain_actionbar: true", and that is exactly what the reverse change must search for.

On the trample side, the present test checks that a right-click on farmland is not cancelled. A left-click on farmland is just as much a non-trample and should also stay uncancelled. I fold both into one comment, because the reason is the same: only a PHYSICAL action counts as treading. I use the same constructor form, with BlockFace.UP and EquipmentSlot.HAND, and only the Action changes.

Non-farmland is currently tested only in the main world, where redstone ore is left alone under the defaults. After the config change limits guarding to farmworld, the listed world is the one place a sloppy check would be most likely to over-guard. For example, a check might ask only "is this world listed" without also asking "is this farmland". So I want a redstone ore block in farmworld at (1, 63, 0), next to the farmland there. After the change, both a player step and a zombie on it should stay uncancelled. That needs a fourth block in the setup declaration and a setType call beside the others.

At the end of the trample test I also want the farming XP to be 0. Treading on farmland, whether cancelled or let through, must never count as a harvest. The player in that test never mines anything, so any XP would have to come from the interact handlers. I deliberately do not assert anything about chat messages there. I cannot see whether the protection is meant to tell the player something, and adding that expectation would go beyond what the code shows.

Nothing else in the file has to change. The imports already cover Material, Block, Action, BlockFace, EquipmentSlot and List. The new checks on block type use getType, which is standard Bukkit Block API. The class comment still describes the file correctly. No existing check is removed or loosened. The old age 6 carrot case is absorbed into the loop, and the cancelled and creative breaks keep their existing total of 0, now with extra checks on the block itself.

The new tests should pin down a few things. Maturity is exactly age 7 or above for each crop. Sugar cane payment follows the block below at both ends of its age range. XP and messages stay with the harvester. A cancelled break keeps the block and an uncancelled one clears it. Action bars follow the setting in both directions. Trample guarding needs both a listed world and farmland, and never applies to clicks.

@@ -76,6 +76,14 @@
             mine(t, p, 0, null);
             assertEquals(List.of(Component.text("+5 Farming XP", NamedTextColor.GREEN)), p.getActionBars());
             assertEquals(1, p.getMessages().size());
+
+            // Switching it back off stops further action bars and still adds no chat line.
+            edit(t, "farming.yml", "gain_actionbar: true", "gain_actionbar: false");
+            t.command(t.server.getConsoleSender(), "rsr");
+            crop(t, 0, Material.WHEAT, 7);
+            mine(t, p, 0, null);
+            assertEquals(1, p.getActionBars().size());
+            assertEquals(1, p.getMessages().size());
         }
     }
 
@@ -83,16 +91,26 @@
     void immatureCreativeAndCancelledBreaksPayNothing() throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StubPlayer p = t.player("Alex");
-            // Age 6 is one below the mature age 7 used elsewhere, so this carrot pays nothing.
-            crop(t, 0, Material.CARROTS, 6);
-            mine(t, p, 0, null);
+            // Every age below the mature age 7 used elsewhere pays nothing, for each of the three
+            // crops used in these tests.
+            for (Material m : List.of(Material.WHEAT, Material.CARROTS, Material.POTATOES)) {
+                for (int age = 0; age < 7; age++) {
+                    crop(t, 0, m, age);
+                    mine(t, p, 0, null);
+                    assertEquals(0, t.xp(p, "farming"), m + " at age " + age);
+                }
+            }
             crop(t, 0, Material.CARROTS, 7);
             // The cancelled break leaves the mature carrot in place, so the creative break below
-            // hits a mature crop and still pays nothing.
+            // hits a mature crop and still pays nothing; being uncancelled, it clears the block.
             mine(t, p, 0, null, true);
+            assertEquals(Material.CARROTS, t.world.getBlockAt(0, 64, 0).getType());
             p.setGameMode(GameMode.CREATIVE);
             mine(t, p, 0, null);
+            assertEquals(Material.AIR, t.world.getBlockAt(0, 64, 0).getType());
             assertEquals(0, t.xp(p, "farming"));
+            assertEquals(List.of(), p.getMessages());
+            assertEquals(List.of(), p.getActionBars());
         }
     }
 
@@ -110,6 +128,40 @@
             crop(t, 1, Material.SUGAR_CANE, 0);
             mine(t, p, 1, null);
             assertEquals(2, t.xp(p, "farming"));
+            // The top age 15 changes nothing: the base segment still pays 0 and a segment above
+            // cane still pays 2.
+            t.world.getBlockAt(1, 63, 0).setType(Material.SAND);
+            crop(t, 1, Material.SUGAR_CANE, 15);
+            mine(t, p, 1, null);
+            assertEquals(2, t.xp(p, "farming"));
+            t.world.getBlockAt(1, 63, 0).setType(Material.SUGAR_CANE);
+            crop(t, 1, Material.SUGAR_CANE, 15);
+            mine(t, p, 1, null);
+            assertEquals(4, t.xp(p, "farming"));
+        }
+    }
+
+    @Test
+    void farmingXpAndLevelUpsStayWithTheHarvestingPlayer() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex"), s = t.player("Steve");
+            // Alex takes the same route to level 2 as in the first test while Steve harvests a
+            // single wheat in between; neither player's harvests count towards the other.
+            for (int i = 0; i < 16; i++) {
+                crop(t, 0, Material.WHEAT, 7);
+                mine(t, p, 0, null);
+            }
+            crop(t, 0, Material.WHEAT, 7);
+            mine(t, s, 0, null);
+            assertEquals(80, t.xp(p, "farming"));
+            assertEquals(5, t.xp(s, "farming"));
+            crop(t, 0, Material.POTATOES, 7);
+            mine(t, p, 0, null);
+            assertEquals(85, t.xp(p, "farming"));
+            assertEquals(5, t.xp(s, "farming"));
+            // The level-up is told to Alex alone.
+            assertEquals(List.of("§6[Skills] §eFarming level up: §a1 §7→ §a2"), p.getMessages());
+            assertEquals(List.of(), s.getMessages());
         }
     }
 
@@ -133,17 +185,22 @@
         try (TestServer t = TestServer.start(dir)) {
             StubPlayer p = t.player("Alex");
             StubWorld other = t.server.createWorld("farmworld");
-            Block soil = t.world.getBlockAt(0, 63, 0), far = other.getBlockAt(0, 63, 0), ore = t.world.getBlockAt(1, 63, 0);
+            Block soil = t.world.getBlockAt(0, 63, 0), far = other.getBlockAt(0, 63, 0), ore = t.world.getBlockAt(1, 63, 0),
+                    farOre = other.getBlockAt(1, 63, 0);
             soil.setType(Material.FARMLAND);
             far.setType(Material.FARMLAND);
             ore.setType(Material.REDSTONE_ORE);
+            farOre.setType(Material.REDSTONE_ORE);
             // With the defaults, farmland is guarded against players in both worlds and against
             // zombies and ravagers, while redstone ore is left alone.
             assertEquals(List.of(true, true, false, true, true, false), List.of(step(t, p, soil), step(t, p, far), step(t, p, ore),
                     mob(t, EntityType.ZOMBIE, soil), mob(t, EntityType.RAVAGER, soil), mob(t, EntityType.ZOMBIE, ore)));
-            // A right-click on farmland is not a trample and must stay uncancelled.
+            // Neither a right-click nor a left-click on farmland is a trample, so both must stay
+            // uncancelled.
             assertEquals(false, t.server.getPluginManager().callEvent(
                     new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, soil, BlockFace.UP, EquipmentSlot.HAND)).isCancelled());
+            assertEquals(false, t.server.getPluginManager().callEvent(
+                    new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, null, soil, BlockFace.UP, EquipmentSlot.HAND)).isCancelled());
 
             // The search text expects both keys on adjacent lines with this indent in the shipped
             // farming.yml. After the change, guarding holds only in farmworld and ravagers are let
@@ -152,11 +209,15 @@
             t.command(t.server.getConsoleSender(), "rsr");
             assertEquals(List.of(false, true, false, false, true), List.of(step(t, p, soil), step(t, p, far),
                     mob(t, EntityType.ZOMBIE, soil), mob(t, EntityType.RAVAGER, far), mob(t, EntityType.ZOMBIE, far)));
+            // Redstone ore in the listed world is still no farmland and stays unguarded.
+            assertEquals(List.of(false, false), List.of(step(t, p, farOre), mob(t, EntityType.ZOMBIE, farOre)));
 
             // With disable_crop_trample off, nothing is cancelled even in the listed world.
             edit(t, "farming.yml", "disable_crop_trample: true", "disable_crop_trample: false");
             t.command(t.server.getConsoleSender(), "rsr");
             assertEquals(List.of(false, false), List.of(step(t, p, far), mob(t, EntityType.ZOMBIE, far)));
+            // Treading on farmland, guarded or not, never counts as a harvest.
+            assertEquals(0, t.xp(p, "farming"));
         }
     }
 }
